The settings click listener only serves two rows. Its navigating behaviour always opens the subscriptions screen, and its PIN behaviour always shows the parental control title and the standard PIN prompt. Any other row that should open a screen of its own, or ask for the parental PIN under its own wording, cannot use it and would need a near copy. Let a row say which navigation action it opens, or which title and prompt its PIN dialog shows. The two existing rows must be created as they are today and behave exactly as before.

The listener mixes two things that do not belong together. One is the behaviour of a click: navigate somewhere, or ask for the parental PIN first. The other is the particular row that behaviour was written for. The behaviour is general, but the details are fixed in place, so the class can serve exactly two rows even though nothing in its flow requires that.

Concretely, index 0 builds its navigation action from R.id.action_global_subscriptionsFragment no matter which preference was handed in. The PIN branch builds its dialog header from R.string.unlock_parental_control and R.string.enter_pin in the same unconditional way. The preference passed to the constructor influences which key is recorded or which row is clicked later, but never where the user goes or what the dialog says. A second navigating row would land on subscriptions, and a second gated row would claim to unlock parental control.

These three resource ids are the only row-specific values I need to free. Everything else in both branches, such as the m0 check before an action is accepted, is the same for any row. So the listener should carry an action id, a title id and a prompt id as private final fields, read them at click time, and otherwise run as it does now.

The alternative the code itself suggests is another case in the switch for each new row. I reject that because each case would repeat a whole branch to change one or two ids, and the meaning of caseIndex would drift from a behaviour to a row number. Subclassing is out as well, since the class is final. Passing ready-made strings instead of ids is possible, but the header already resolves its texts through the fragment's string provider at click time, and I want custom texts to take the same route as the existing ones.

For the way in, I prefer two static factories over a wider public constructor. A constructor with an index followed by three ints would invite mistakes: the title and prompt mean nothing for a navigating row, and the action id means nothing for a gated one. With forDestination and forPinGate, each caller supplies only the values that matter, and the index is chosen for it. The six-argument constructor stays private. The title and prompt are still two ints side by side and can be swapped by accident, which is tolerable when the parameter names say which is which.

Compatibility is simple. SettingsMainFragment creates the listener twice with three arguments, once with index 1 for the parental control row and once with index 0. That constructor keeps its signature and delegates with the three ids that are hard-coded now, so both call sites compile untouched and get the same screen and the same texts. The public fields keep their names and types too.

Two examples make the difference plain. Take a row with index 0 that ought to open some other screen through an action id of its own: today the listener builds ActionOnlyNavDirections with the subscriptions id, because there is nowhere to put another. Made through forDestination with that id, it builds the directions with the id it was given. Take a gated row whose title should be something else: today the header carries unlock_parental_control and enter_pin for index 1, and through forPinGate it carries the two strings the row names. The dialog type stays VALIDATE_PARENTAL_PIN in both situations, so only the wording varies, not what is being checked.

A few edge cases deserve a sentence in the documentation of the factories. A navigating row still has its key recorded as the selected row, and the constructor comment already warns that getKey is called without a null check, so a new row needs both a preference and a key. For a gated row, the stored preference is the one that receives performClick after validation. If someone sets the listener on that very same row, the validated click comes straight back to the listener and asks for the PIN again, so the gate has to sit on a different row from the one it opens. I would rather state that than build machinery around it.

Some comments stop being accurate once the values vary. The class comment says index 0 goes to the subscriptions screen, which becomes only the default, and the remark in the PIN branch speaks of opening the parental control row when it is really whichever row was stored. The local variable named subscriptionsAction would mislead in the same way, so it takes a neutral name.

A test should first pin the old contract: the three-argument constructor with index 0 navigates with the subscriptions action id, and with index 1 produces a header with the two existing strings. Next to that, forDestination with a different id should navigate with that id and record the row's key, and forPinGate should put its title and prompt in that order, using distinct strings so a swap is caught. Whether the m0 check accepts every action a new row might name still has to be checked when such a row is added; if it refuses one, that action is not taken up, just as for subscriptions now.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on two settings rows, chosen by caseIndex. Index 0 navigates to the subscriptions
- * screen and records the row's key as selectedRowId on the settings view model. Any other index
- * binds a PIN observer and navigates to a parental-PIN header dialog, so the stored preference is
- * clicked again only after the PIN has been validated.
+ * Handles clicks on settings rows in one of two ways, chosen by caseIndex. Index 0 navigates to a
+ * screen, the subscriptions screen unless another action is given, and records the row's key as
+ * selectedRowId on the settings view model. Any other index binds a PIN observer and navigates to a
+ * parental-PIN header dialog, so the stored preference is clicked again only after the PIN has been
+ * validated. The title and prompt of that dialog can be chosen per row.
  */
 package app.settings6;
 
@@ -26,9 +27,24 @@
 public final class SettingsPreferenceClickListener implements OnPreferenceClickListener {
     /**
      * preference is the row acted on; onPreferenceClick reads it rather than its clicked argument.
-     * Index 0 calls getKey on it without a null check.
+     * Index 0 calls getKey on it without a null check. The subscriptions screen and the parental
+     * control texts are used; forDestination and forPinGate take others.
      */
     public SettingsPreferenceClickListener(SettingsMainFragment fragment, Preference preference, int caseIndex) {
+        this(
+                fragment,
+                preference,
+                caseIndex,
+                R.id.action_global_subscriptionsFragment,
+                R.string.unlock_parental_control,
+                R.string.enter_pin
+        );
+    }
+
+    private SettingsPreferenceClickListener(SettingsMainFragment fragment, Preference preference, int caseIndex, int destinationActionId, int pinTitleId, int pinPromptId) {
+        this.destinationActionId = destinationActionId;
+        this.pinTitleId = pinTitleId;
+        this.pinPromptId = pinPromptId;
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.preference = preference;
@@ -37,6 +53,26 @@
     public final int caseIndex;
     public final SettingsMainFragment fragment;
     public final Preference preference;
+    private final int destinationActionId;
+    private final int pinTitleId;
+    private final int pinPromptId;
+
+    /**
+     * Listener for a row that opens the screen behind destinationActionId, an action without
+     * arguments. The row's key is recorded as selectedRowId, so the row needs one.
+     */
+    public static SettingsPreferenceClickListener forDestination(SettingsMainFragment fragment, Preference preference, int destinationActionId) {
+        return new SettingsPreferenceClickListener(fragment, preference, 0, destinationActionId, R.string.unlock_parental_control, R.string.enter_pin);
+    }
+
+    /**
+     * Listener that asks for the parental PIN under the given title and prompt string resources,
+     * then clicks preference. Set it on a different row than preference, or the validated click
+     * comes back here and asks for the PIN again.
+     */
+    public static SettingsPreferenceClickListener forPinGate(SettingsMainFragment fragment, Preference preference, int pinTitleId, int pinPromptId) {
+        return new SettingsPreferenceClickListener(fragment, preference, 1, R.id.action_global_subscriptionsFragment, pinTitleId, pinPromptId);
+    }
 
     @Override
     public final boolean onPreferenceClick(Preference clicked) {
@@ -47,9 +83,9 @@
             case 0:
                 {
                     Set keys = SettingsMainFragment.mySettingsCategoryKeys;
-                    ActionOnlyNavDirections subscriptionsAction = new ActionOnlyNavDirections(R.id.action_global_subscriptionsFragment);
-                    if (io.grpc.c0_2.m0(fragment, subscriptionsAction)) {
-                        action = subscriptionsAction;
+                    ActionOnlyNavDirections rowAction = new ActionOnlyNavDirections(destinationActionId);
+                    if (io.grpc.c0_2.m0(fragment, rowAction)) {
+                        action = rowAction;
                     }
                     if (action != null) {
                         // selectedRowId is written only when navigation goes ahead, just before
@@ -63,7 +99,7 @@
             default:
                 {
                     Set keys = SettingsMainFragment.mySettingsCategoryKeys;
-                    // A validated PIN opens the parental control row; a cancelled dialog opens nothing.
+                    // A validated PIN clicks the stored row; a cancelled dialog opens nothing.
                     kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> callback = validated -> { if (validated && preference != null) preference.performClick(); return kotlin.Unit.INSTANCE; };
                     // The StateObserver with index 12 gets the callback and is bound to the view
                     // lifecycle owner before the dialog is opened.
@@ -73,8 +109,8 @@
                     NavDirections pinAction = new PinDialogHeaderNavAction(new PinDialogHeaderUiState(
                             PinDialogType.VALIDATE_PARENTAL_PIN,
                             "",
-                            ((ResourceFormatter) fragment.getStringProvider()).getString(R.string.unlock_parental_control),
-                            ((ResourceFormatter) fragment.getStringProvider()).getString(R.string.enter_pin),
+                            ((ResourceFormatter) fragment.getStringProvider()).getString(pinTitleId),
+                            ((ResourceFormatter) fragment.getStringProvider()).getString(pinPromptId),
                             4
                     ));
                     if (io.grpc.c0_2.m0(fragment, pinAction)) {
